The three boolean flag getters for the module JSON (custom bar, auto search and no-result) each repeat the same lookup, default and error-logging block, and differ only in the key, the default value and the log tag. Each new flag means copying that block again. The flags should be read one shared way, with the same defaults, the same tolerance of bad JSON and the same log texts as today.

Today `hasSubHeader`, `isAutoSearch` and `isNoResultEnabled` each open a try block and fetch `jsonObjet.getJSONObject("module")` twice, once for `has` and once for `getBoolean`. Each catches `JSONException`, logs "[method] failed to module key" and falls back to a hard-coded default. That default is false for the custom bar and the no-result flag, and true for autoSearch. The blocks are the same apart from those three values, so a fix to the pattern has to be made three times. A missing "module" object or a non-boolean value follows the same path in each: the exception is logged and the default is returned.

I want one private helper that takes the key, the default and the caller's name for the log tag. It fetches the "module" object once and returns its boolean, or the default when the key is absent or the read fails. Each getter then becomes a single call. `hasSubHeader` keeps its `mCustombarIsEnable` override check before the call, and `isAutoSearch` keeps its comment about the true default. I pass the caller name instead of building a fixed tag so the log text stays exactly as it is, for example "[isNoResultEnabled] failed to module noResultActivate". I leave the setters and the two uid string getters alone. They share a shape but not the boolean read, and folding them in would widen this step beyond one purpose.

Edge cases have to behave as they do now. If "module" is missing, `getJSONObject` throws inside the helper's try, the exception is logged and the default comes back. The same holds when "module" is present but the key holds a string like "yes", because `getBoolean` throws. An explicit `enableCustombar(false)` still short-circuits `hasSubHeader` before any JSON is read. Callers that chain `hasSubHeader()` with `subHeaderNotComplete()`, or `isNoResultEnabled()` with `emptyModuleNotComplete()`, get identical answers, since those methods call the same getters. A test should pin each flag's default with the key absent, the value with the key present, and the default with a malformed value. That covers autoSearch being true in both fallback cases.

Two worked examples follow. With module JSON {"autoSearch": false}, the current `isAutoSearch` returns false, and the helper called with key "autoSearch" and default true also returns false. With a top-level JSON that has no "module" at all, the current `isNoResultEnabled` logs "[isNoResultEnabled] failed to module noResultActivate" and returns false. The new path throws from the same `getJSONObject` call, logs the same text and returns the same false.

The class comment already says these flags are read from `jsonObjet` on every call. That stays true, because the helper reads fresh each time and caches nothing, so `setAutoSearch` and `setNoResultEnabled` are still seen right away.

@@ -80,13 +80,7 @@
 	 */
 	public boolean hasSubHeader() {
 		if(null != mCustombarIsEnable) return mCustombarIsEnable.booleanValue();
-		try {
-			if(jsonObjet.getJSONObject("module").has("customBarActivate"))
-				return jsonObjet.getJSONObject("module").getBoolean("customBarActivate");
-		} catch (JSONException e) {
-			Log.e(TAG, "[hasSubHeader] failed to module "+"customBarActivate" , e);
-		}
-		return false;
+		return readModuleFlag("customBarActivate", false, "hasSubHeader");
 	}
 
 	/**
@@ -115,14 +109,8 @@
 	}
 
 	public boolean isAutoSearch() {
-		try {
-			if(jsonObjet.getJSONObject("module").has("autoSearch"))
-				return jsonObjet.getJSONObject("module").getBoolean("autoSearch");
-		} catch (JSONException e) {
-			Log.e(TAG, "[isAutoSearch] failed to module "+"autoSearch" , e);
-		}
 		// Unlike the other flags, autoSearch defaults to true when absent or unreadable.
-		return true;
+		return readModuleFlag("autoSearch", true, "isAutoSearch");
 	}
 
 	/**
@@ -141,13 +129,22 @@
 	}
 	
 	public boolean isNoResultEnabled() {
-		try {
-			if(jsonObjet.getJSONObject("module").has("noResultActivate"))
-				return jsonObjet.getJSONObject("module").getBoolean("noResultActivate");
-		} catch (JSONException e) {
-			Log.e(TAG, "[isNoResultEnabled] failed to module "+"noResultActivate" , e);
-		}
-		return false;
+		return readModuleFlag("noResultActivate", false, "isNoResultEnabled");
+	}
+
+	/**
+	 * Reads a boolean flag from the "module" object. A missing or unreadable key, or a missing
+	 * "module", gives defaultValue; failures are logged under the caller's name.
+	 */
+	private boolean readModuleFlag(String key, boolean defaultValue, String caller) {
+		try {
+			JSONObject module = jsonObjet.getJSONObject("module");
+			if(module.has(key))
+				return module.getBoolean(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "["+caller+"] failed to module "+key , e);
+		}
+		return defaultValue;
 	}
 	
 	public void setNoResultEnabled(boolean enabled) {
